Let each mail repository choose its own default page size for server loads. Today, when a caller of `loadEntitiesFromServer` or `loadMoreEntities` passes a page size of zero or less, the limit is always 60, and that number is written out separately in both methods. A repository that is better served by smaller or larger pages has no way to say so. The default should be settable when the repository is created, and it should apply to the first page and to further pages alike. Repositories that do not set it must keep 60, positive page sizes must be honoured as now, and a non-positive default must be rejected at creation.

Both server paths turn the caller's `pageSize` into a `limitSize` before they build `LoadMailsParams`. In `loadEntitiesFromServer` the test is `pageSize > 0`, with 60 as the alternative, and in `loadMoreEntities` it is the inverse test, `pageSize <= 0`, with the same 60. The two expressions agree for every integer, so nothing is wrong with the results. The gap is that 60 is a literal inside each method, so neither whoever constructs the repository nor a subclass can influence it.

The class is generic over its key, and I know that it is constructed by a factory and also extended by a search repository. Different kinds of list can reasonably want different page sizes, and the object that knows the kind is the one that creates the repository, not each caller that passes zero to mean "whatever is usual". A constructor option is therefore the natural home for this. The constructor already receives everything else that varies between repositories, such as the access checker and the two strategies.

I considered an open property that a subclass overrides. That would serve the search repository but not the factory, which instantiates this class directly and would need a new subclass just to change a number. Adding a parameter to the load methods is worse still, because they override `MailEntityRepository` and already have `pageSize` for a per-call choice. So I add `defaultPageSize` as the last constructor parameter, with a default value of 60 held in a constant. The existing construction sites pass their arguments as before and do not need to mention it.

The fallback rule itself should exist once. If I only replaced the two literals, the first page and the following pages would still depend on two mirrored conditions staying in step. A private helper, `resolveLimit`, takes the requested size and returns it when it is positive and `defaultPageSize` otherwise. Both methods call it, so a repository's default cannot apply to one path and be forgotten in the other.

For example, take a repository that wants 20 entries per page. At present a first load with `pageSize` 0 gives a limit of 60, and there is nothing the creator can do about it. With `defaultPageSize` set to 20, the same call gives offset 0 and limit 20, and a further load with `nextOffset` 20 and `pageSize` 0 gives offset 20 and limit 20. A call with `pageSize` 25 gives 25 both now and afterwards, and a repository created without the option still turns 0 or -5 into 60.

The new option brings one new bad input, which is a default that is itself zero or negative. The fallback exists precisely to keep such a value out of `LoadMailsParams`, so letting it through there would defeat the purpose. I check it with `require` in an `init` block, which throws `IllegalArgumentException` when the repository is created. Failing there points at the wrong configuration, whereas a silent return to 60 would hide it. The value 1 is the smallest accepted default. I set no upper bound, because the present code sets none on `pageSize` either.

The option covers only the two server loads. `loadEntitiesLocal` takes a `nextPage` and no page size, so the local repository probably decides its own page length. Anyone who picks a default other than 60 should check that the two fit together, since a local page longer than a server page could look incomplete after a first load. That is a matter for whoever sets the option, and nothing shifts for repositories that leave it alone.

Tests should capture the `LoadMailsParams` handed to the server strategy and pin the limit on both paths. The useful cases are a `pageSize` of 0, -5 and 25 with the option omitted, then the same three values with a default of 20. The case for further pages should also assert that `nextOffset` arrives untouched. One more test should construct the repository with a default of 0 and expect `IllegalArgumentException`, and a default of 1 should be accepted.

@@ -35,8 +35,22 @@
                                            val accessChecker: LoadAccessChecker<ID>,
                                            private val localRepository: MailEntityLocalRepository<ID, R>,
                                            val serverStrategy: NetworkLoadStrategy<ID>,
-                                           val databaseStrategy: DatabaseLoadStrategy<ID>) :
+                                           val databaseStrategy: DatabaseLoadStrategy<ID>,
+                                           // Limit for server loads whose caller passes a
+                                           // non-positive page size.
+                                           private val defaultPageSize: Int = DEFAULT_PAGE_SIZE) :
         MailEntityRepository<ID, R> {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 60
+    }
+
+    init {
+        // The default replaces non-positive page sizes, so it has to be positive itself.
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
 
     @Throws(AccessibilityException::class)
     override fun loadEntitiesLocal(accessHolder: AccessCallBackHolder, id: ID,
@@ -55,9 +69,7 @@
         val mailboxContext = dataManager.mailboxContext
         val account = mailboxContext.profile
         accessChecker.checkAccess(accessHolder, account, id)
-        // Any non-positive page size falls back to 60: pageSize 0 or -5 gives a limit of 60,
-        // pageSize 25 gives 25.
-        val limitSize = if (pageSize > 0) pageSize else 60
+        val limitSize = resolveLimit(pageSize)
         // A server load here starts at offset 0; the last two flags record whether the initiator
         // is standard or manual and whether the meta thread reports new emails.
         val params = LoadMailsParams(mailboxContext, id, 0, limitSize,
@@ -96,9 +108,9 @@
         val mailboxContext = dataManager.mailboxContext
         val account = mailboxContext.profile
         accessChecker.checkAccess(accessHolder, account, id)
-        // Same fallback written as the inverse test, while nextOffset is passed through:
-        // nextOffset 60 with pageSize 0 gives offset 60, limit 60.
-        val limitSize = if (pageSize <= 0) 60 else pageSize
+        // Same fallback as for the first page, while nextOffset is passed through: with a default
+        // page size of 20, nextOffset 20 with pageSize 0 gives offset 20, limit 20.
+        val limitSize = resolveLimit(pageSize)
         val params = LoadMailsParams(mailboxContext, id, nextOffset, limitSize)
 
         val syncCmd = serverStrategy.createSyncCommand(params, requestInitiator, true)
@@ -118,6 +130,15 @@
 
         val completionCallback = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, account, dataManager, compositeCallback)
         dataManager.submitCommand(cmd, completionCallback)
+    }
+
+    /**
+     * Returns the number of entities to request from the server. A positive page size is used as
+     * given, any other falls back to the default of this repository: with a default of 60,
+     * pageSize 0 or -5 gives 60 and pageSize 25 gives 25.
+     */
+    private fun resolveLimit(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else defaultPageSize
     }
 
     private fun RequestInitiator.isStandardOrManual(): Boolean {
